A student's textbook detail carries both the latest published version and the version the student bought, but nothing says whether a bought textbook has an update waiting. Every screen has to compare the two numbers itself and handle unset values. The class should answer this directly.

Today the class keeps `lastestVersion` and `buyVersion` as plain ints. The comment above them says an unset value reads as 0 and that comparing them is left to callers. The only derived value is `isBuy`, which returns true only when `ifBuy == 1`. So the rule for "this student owns the book and a newer version exists" is not in this class. It probably gets repeated wherever an update hint is shown. Each copy has to handle the purchase code and the zero default correctly, and copies that do so differently will drift apart.

I will add one boolean query next to `isBuy` and reuse it, so the "bought" rule stays in one place. I am not comparing against `buyVersionId`. The field comment says it is a separate string identifier and nothing keeps it consistent with the int `buyVersion`, so ordering can only rest on the ints. I also don't want a signed difference or a count of versions behind. A yes/no answer is what an update hint needs, and a number would push the unset-value handling back onto callers.

The edge cases follow from the existing semantics. If the book is not bought (`ifBuy` is 0, 2 or anything other than 1), the answer is false. If `buyVersion` is 0, the purchased version is unknown rather than "version zero", so the answer is false instead of claiming an update. If `lastestVersion` is 0 or not greater than `buyVersion`, the answer is false. The field comment has to change, because comparing the versions is no longer left entirely to callers. No getter, setter or serialized field changes, so existing callers are unaffected, but the class declares no serialVersionUID, so adding a public method changes the computed default and previously stored serialized data will no longer deserialize. A test should cover bought with latest above bought, equal versions, not bought, and bought with `buyVersion` unset.

Examples: with `ifBuy` 1, `buyVersion` 2 and `lastestVersion` 3, callers today must work this out themselves; the new query returns true. With `ifBuy` 1, `buyVersion` 0 and `lastestVersion` 3, a naive caller comparison would say an update exists; the new query returns false. With `ifBuy` 2 and the same versions, it also returns false.

@@ -24,8 +24,8 @@
     private String introduction;
     private String targetPopulations;
     /**
-     * lastestVersion and buyVersion are ints, so an unset value reads as 0; comparing them is left
-     * to callers.
+     * lastestVersion and buyVersion are ints, so an unset value reads as 0; hasNewerVersion
+     * compares them for a bought textbook and treats an unset buyVersion as unknown.
      */
     private int lastestVersion;
     private int buyVersion;
@@ -63,6 +63,14 @@
      */
     public boolean isBuy() {
         return ifBuy == 1;
+    }
+
+    /**
+     * True only when the textbook is bought (see isBuy), the bought version is set (above 0) and
+     * lastestVersion is greater than it; in every other case returns false.
+     */
+    public boolean hasNewerVersion() {
+        return isBuy() && buyVersion > 0 && lastestVersion > buyVersion;
     }
 
     public void setIfBuy(int ifBuy) {
